Tapping save on a status that has already been saved copies the file into the saved folder again, overwriting the identical copy. The confirmation dialog (with its ad) appears every time, and the list gives no hint which statuses are already saved. Users end up saving the same status repeatedly without knowing it.

The list should show which statuses already have a copy in the saved folder, with a dimmed save button. Tapping save on such a status should not copy again. It should briefly say the status is already saved. Saving a new status should work as it does today.

Today the save listener sets the refresh preference and then copies the status to the external storage root plus "/WhatsAll/Saved Status/" plus the file name. Nothing checks whether that destination already exists. A second tap on the same row repeats the whole copy, shows the saved dialog again and sets the refresh flag again. The save button looks the same before and after saving, so the row never reflects that it has been saved.

The root cause is that the destination path is built inline inside the listener, so nothing else can ask "is this status saved?". My first step is to move that path into one place: a constant for the folder and a small method that maps a status file to its saved copy. The save listener and the bind code then use that same mapping, and the two can never disagree about where a copy lives.

To decide whether a status is already saved, I compare the copy's existence and its length with the source's length. Comparing names alone would be too weak: a different status with the same name would look saved. Comparing contents byte by byte would be too costly to run on every bind. WhatsApp status file names are probably unique per status, so matching name plus matching size is a reasonable sign of an earlier copy. A same-named file with a different size is still copied over, exactly as today. The rare case of the same name and size but different bytes would be reported as already saved. I accept that trade-off.

When the status is already saved, the listener returns early. It shows an "Already saved" toast through the same ToastHelper call, with the same gravity and colour as the existing error toast. It does not touch the refresh preference, because no new file appears in the saved folder and nothing needs refreshing. The saved dialog does not appear either, so the share and saved dialogs keep their current ad behaviour. Otherwise the flow is unchanged: refresh is set first, the copy runs, and the dialog shows only while the activity is alive. Any exception still produces the "Error occurred" toast.

After a successful copy, the listener dims the button it was attached to. The click's view is the save button itself, so setting its alpha gives immediate feedback. I considered calling notifyItemChanged instead. That would need the position passed into the listener and would trigger a full rebind, including the Glide reload, just to change one alpha. Setting the alpha on the view is enough, because the next bind computes the same state from disk anyway. If the copy throws, the alpha line is never reached and the button stays at full opacity.

In onBindViewHolder I set the save button's alpha explicitly in both cases, a dimmed value or 1. A recycled holder otherwise keeps the alpha of whatever row it showed before. That is the same reason the check icon's visibility is set in both branches. I place this after the buttonHelper calls so that any styling they apply comes first. The check costs up to three stat calls on the main thread per bind. That is cheap compared with the Glide work already started there.

Example: a status "a.jpg" of 1200 bytes, with no copy yet. Today and afterwards, a tap sets refresh, copies it to "<root>/WhatsAll/Saved Status/a.jpg" and shows the dialog. The new code also dims the button. A second tap today copies again and shows the dialog again. With the change, the copy exists with length 1200, so the tap only shows "Already saved", and the button, dimmed after the first copy, stays dimmed.

Edge cases: a status that has been removed has a source length of 0. If an earlier non-empty copy exists, the lengths differ, so the copy is attempted. It fails and shows the error toast exactly as now. If the saved copy is deleted outside the app, the next bind sees no copy and restores full opacity. Saving then works again. The bind-time "Status Removed" handling and the other buttons' listeners stay untouched.

The class header comment and the save listener's doc comment describe saving as always copying and showing the dialog, so both need to mention the already-saved path and the dimming. The listener's signature stays the same, so its single call site in bind needs no change. The new constant and helpers are private, so nothing outside the adapter is affected.

A test should pin down three things. Saving a fresh file creates the copy, sets refresh and leaves the button at the dimmed alpha. A second save of the same file neither rewrites the copy nor sets refresh. A same-named source of a different length is still copied over. A bind test should check that a recycled holder moving from a saved row to an unsaved row returns to full opacity.

@@ -7,7 +7,8 @@
  * WhatsApp-share button stores shareFile before showing the share dialog. A thumbnail tap stores
  * pendingVideo and selectedPosition, which the interstitial's close callback uses to open
  * VideoActivity. Saving copies the file into a folder on external storage and then shows the saved
- * dialog.
+ * dialog, unless a copy with the same name and size is already there; then only a toast appears.
+ * Rows whose status already has such a copy show a dimmed save button.
  */
 package app.status.ui;
 
@@ -88,6 +89,14 @@
     private int selectedPosition;
     private File pendingVideo;
     private boolean adPending = false;
+    /**
+     * Path under the external storage root where saved statuses are copied.
+     */
+    private static final String SAVED_FOLDER = "/WhatsAll/Saved Status/";
+    /**
+     * Alpha of a save button whose status already has a copy in the saved folder.
+     */
+    private static final float SAVED_ALPHA = 0.5f;
 
     public StatusListAdapter(ArrayList<File> files, ArrayList<File> checkedFiles, Activity activity) {
         this.files = files;
@@ -233,18 +242,39 @@
     }
 
     /**
-     * The refresh preference is set before the copy, so it stays set even when the copy fails. The
-     * destination is the external storage root plus "/WhatsAll/Saved Status/" plus the file name;
-     * for "a.jpg" the copy lands at "<root>/WhatsAll/Saved Status/a.jpg". The dialog is shown only
-     * while the activity is alive. Any exception is logged and reported with an "Error occurred"
-     * toast.
+     * The copy a saved status gets: the external storage root plus SAVED_FOLDER plus the file
+     * name, so "a.jpg" maps to "<root>/WhatsAll/Saved Status/a.jpg".
+     */
+    private File getSavedCopy(File file) {
+        return new File(Environment.getExternalStorageDirectory().toString() + SAVED_FOLDER + file.getName());
+    }
+
+    /**
+     * True when the saved folder already holds a file of the same name and the same length, which
+     * is taken to be an earlier copy of this status.
+     */
+    private boolean isAlreadySaved(File file) {
+        File copy = getSavedCopy(file);
+        return copy.exists() && copy.length() == file.length();
+    }
+
+    /**
+     * A status that is already saved is not copied again: an "Already saved" toast appears and the
+     * refresh preference is left alone. Otherwise the refresh preference is set before the copy, so
+     * it stays set even when the copy fails. The destination comes from getSavedCopy. After a
+     * successful copy the clicked save button is dimmed. The dialog is shown only while the
+     * activity is alive. Any exception is logged and reported with an "Error occurred" toast.
      */
     private View.OnClickListener createSaveClickListener(final File file) {
         return view -> {
+            if (isAlreadySaved(file)) {
+                ToastHelper.showToastWithDuration(activity, "Already saved", false, Gravity.CENTER, R.color.colorGreen);
+                return;
+            }
             AppPreferences.setRefresh(true, activity);
             try {
-                AppUtils.copyFile(file, new File(Environment.getExternalStorageDirectory().
-                        toString() + "/WhatsAll/Saved Status/" + file.getName()));
+                AppUtils.copyFile(file, getSavedCopy(file));
+                view.setAlpha(SAVED_ALPHA);
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && savedDialog != null) {
                     savedDialog.show();
                 }
@@ -310,6 +340,8 @@
         buttonHelper.setWhatsAppIcon(holder.shareButton);
         buttonHelper.setWhatsAppBrandIcon(holder.shareWhatsAppButton);
         buttonHelper.setFbIcon(holder.fbButton);
+        // A recycled holder keeps the alpha of its previous row, so both states are set here.
+        holder.saveButton.setAlpha(isAlreadySaved(file) ? SAVED_ALPHA : 1f);
 
         // Both branches set the visibility because a recycled holder keeps the state of its
         // previous row.
